In ClusterOverlay, the loop that groups items mixes skipping unusable items with deciding which cluster an item joins. That decision is spread over a nullable variable, a nested loop with a break and a later null check, so the joining rule is hard to follow. Make the rule readable in one place, with exactly the same clusters, order and markers as today, so it can be changed safely.

For every item that gets past the position and visibility check, the present code answers one question: which cluster does this item belong to? It answers in three steps. It sets target to null, scans clusters until one is near enough and breaks out, then tests target for null again to decide whether a new Cluster has to be created and put in the list. Only after that does the item get added. The null value exists purely to carry the result of the inner loop to the code below it, and a reader has to hold that state in mind while also following the outer loop and its continue.

The cause is that an operation with a single result is written inline. I want it to be a small private method, findOrAddCluster, which takes the list, the position and the merge distance and always returns a cluster. The scan can then return as soon as it finds a match, and falling out of the loop means there was none, so both the break and the null check disappear. The outer loop is left with skipping an item or adding it to its cluster. I considered a method that only searches and returns null when nothing matches, but that would keep the null check in the caller and move just half of the rule. Since it also appends to the list it is given, the name and the comment have to say so.

Taking the distances from the existing comment, with a merge distance of 200 and items at 0, 150 and 300 m, the present lines create a cluster at 0, let 150 join it because 150 is less than 200, and create a second one for 300 because it is compared with the centre at 0. The new method makes the same comparisons in the same order and gives {0, 150} and {300} too. An item exactly 200 m from the only centre starts its own cluster in both forms, because the comparison stays strict.

The details that must survive are the first-match order, the strict less-than, the centre being the position of the item that opened the cluster, and new clusters going to the end of the list. The greedy comment describes the comparison, so it moves along with it. The inner scan does not look at mCanceled today and the method will not either; the check after the loop, before the result is posted, is untouched. The method can be static, as everything it needs arrives as an argument.

Nothing changes for callers: the map layouts construct the overlay and call updateClusters, clearClusterData and onDestroy, and none of those signatures is involved. A test should pin the three-item example, the item at exactly the merge distance, and an item near two centres, which must join the earlier cluster even when the later one is closer. That last case is the one a well-meant rewrite of the search would most easily break.

@@ -162,26 +162,30 @@
             if (position == null || (visible != null && !visible.contains(position))) {
                 continue;
             }
-            Cluster target = null;
-            for (Cluster cluster : clusters) {
-                // Greedy: an item joins the first cluster whose centre (that cluster's first item)
-                // is nearer than distance, not the nearest one. With distance 200, items at 0, 150
-                // and 300 m give two clusters: {0, 150} and {300}.
-                if (AMapUtils.calculateLineDistance(position, cluster.getCenterLatLng()) < distance) {
-                    target = cluster;
-                    break;
-                }
-            }
-            if (target == null) {
-                target = new Cluster(position);
-                clusters.add(target);
-            }
-            target.addClusterItem(item);
+            findOrAddCluster(clusters, position, distance).addClusterItem(item);
         }
         // A request that arrives after the loop still keeps this stale result from being posted.
         if (!mCanceled) {
             mMarkerHandler.obtainMessage(MSG_SHOW, clusters).sendToTarget();
         }
+    }
+
+    /**
+     * Returns the cluster that an item at the position joins. If none is near enough, a new one
+     * centred on the position is added to the end of the list and returned.
+     */
+    private static Cluster findOrAddCluster(List<Cluster> clusters, LatLng position, double distance) {
+        for (Cluster cluster : clusters) {
+            // Greedy: an item joins the first cluster whose centre (that cluster's first item) is
+            // nearer than distance, not the nearest one. With distance 200, items at 0, 150 and
+            // 300 m give two clusters: {0, 150} and {300}.
+            if (AMapUtils.calculateLineDistance(position, cluster.getCenterLatLng()) < distance) {
+                return cluster;
+            }
+        }
+        Cluster added = new Cluster(position);
+        clusters.add(added);
+        return added;
     }
 
     private void showClusters(List<Cluster> clusters) {
